Saving a reminder scene should be refused when its time window overlaps another scene's, but the check misses overlaps that involve a window crossing midnight. With an existing 22:00–06:00 scene, a new 01:00–05:00 scene is accepted, and the same happens the other way round. Such pairs should be rejected with the existing message, so that two scenes never cover the same hours. Windows that only touch should still count as overlapping.

The overlap check compares the window being saved, needingCheckStartTime to needingCheckEndTime, with each checked scene's effectiveStartTime and effectiveEndTime as plain millisecond values. A window that stays within one day gets the same dayPrefix on both ends. A window that crosses midnight has to end on the following day, otherwise its end would come before its start. The four conditions therefore work on a fixed timeline, although the user picks only times of day. The early hours of the first day and the early hours of the next day are the same hours to the user, but the comparison treats them as 24 hours apart.

Take an existing scene of 22:00–06:00 and a new one of 01:00–05:00. Counted in hours from the first midnight, these are 22 to 30 and 1 to 5. Neither 1 nor 5 lies between 22 and 30, and neither 22 nor 30 lies between 1 and 5, so all four conditions are false and hasSame is not set. If the new window is moved one day later, it becomes 25 to 29, which lies inside 22 to 30, and the scene is rejected. In the reverse case, with 01:00–05:00 existing and 22:00–06:00 new, moving the new window one day earlier gives -2 to 6, which covers 1 to 5.

I compare the two windows three times, with the new one shifted by minus one day, zero and plus one day. Splitting each overnight window at midnight would also work, but it needs up to two pieces per side and extra care at the boundary. The shift leaves the parsed times alone, so nothing about how they are built has to change. For each shift, two comparisons are enough: each window must start no later than the other one ends. When both windows start before they end, this gives the same answer as the present four conditions, so every overlap found today is still found.

The bounds stay inclusive. An existing 08:00–10:00 still conflicts with a new 10:00–12:00, and by the same rule an existing 22:00–06:00 now conflicts with a new 06:00–08:00. That second result is new for the user, but it follows the rule already used within a day. Separate windows such as 08:00–10:00 and 12:00–14:00 stay accepted, because none of the three positions makes them meet. The approach assumes that stored scenes use the same base day as the window being saved. That is probably so, since the present comparison already depends on it, but it should be checked against real data.

Tests should pin down both overnight orders, two overnight windows such as 22:00–06:00 and 23:00–05:00, the touching case at 06:00, and an overnight window beside a separate 08:00–10:00 one, which must still save. The activity is opened through its router registration, and that needs no change.

@@ -403,12 +403,10 @@
                     needingCheckEndTime = TimeFormatter.parseToMillis(dayPrefix + sceneName, dateTimeFormat)
                 }
                 // Any overlap counts, with inclusive bounds. Example: existing 08:00–10:00 and a
-                // new 09:00–11:00 fail on the first condition; a new 10:00–12:00 also fails,
-                // because 10:00 lies within the closed range.
-                if (effectiveStartTime <= needingCheckStartTime && needingCheckStartTime <= effectiveEndTime
-                        || effectiveStartTime <= needingCheckEndTime && needingCheckEndTime <= effectiveEndTime
-                        || effectiveStartTime >= needingCheckStartTime && effectiveStartTime <= needingCheckEndTime
-                        || effectiveEndTime >= needingCheckStartTime && effectiveEndTime <= needingCheckEndTime) {
+                // new 09:00–11:00 fail; a new 10:00–12:00 also fails, because both windows contain
+                // 10:00. Only the time of day matters, so an early-morning window also fails
+                // against one that crosses midnight into the same hours.
+                if (dailyWindowsOverlap(effectiveStartTime, effectiveEndTime, needingCheckStartTime, needingCheckEndTime)) {
                     hasSame = true
                     break
                 }
@@ -507,6 +505,21 @@
          * Holds the same value as RULE_TYPE_DEFAULT.
          */
         private const val RULE_TYPE_REPEAT = RULE_TYPE_DEFAULT
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether two daily windows share any moment, bounds included. A window that crosses
+         * midnight ends on the next day, so the other window is also tried one day earlier and one
+         * day later; for example, 22:00–06:00 and 01:00–05:00 meet only after such a shift.
+         */
+        private fun dailyWindowsOverlap(start: Long, end: Long, otherStart: Long, otherEnd: Long): Boolean {
+            for (shift in longArrayOf(-DAY_MILLIS, 0L, DAY_MILLIS)) {
+                if (start <= otherEnd + shift && otherStart + shift <= end) {
+                    return true
+                }
+            }
+            return false
+        }
 
         private val encodedChars = shortArrayOf(
             7223, 7211, 7210, 7216, 7271, 7283, 1632, 1660, 1661, 1639, 1584, 1572, 4913, 4909,
